Three Mexican zones are missing from the iCal zone table. `ICAL_CHIHUAHUA` is declared, but it has no row, so the table never offers it. Baja California (Tijuana) and Quintana Roo (Cancun) have neither a name nor a row. Anyone mapping a Mexican calendar outside the central zone gets no match and falls back to a US or other zone.

The table should carry rows for the Mexican Pacific, Mountain and Eastern zones, placed in offset order like every other row. Callers of `getTimeZoneInfo` will then see three more entries. The existing entries keep their relative order.

The class is a fixed lookup table. Each row pairs an iCal-style name, held in a public `ICAL_` constant, with a tz database region ID and a millisecond count. `getTimeZoneInfo` hands out the whole array. `TimeZoneFactory` consumes it, and a test iterates it, so whatever rows exist here are all the program knows of iCal zones. Mexico is represented by one row only, `ICAL_MEXICO` mapped to America/Mexico_City at -21600000. That covers the central zone and nothing else.

The gap is acknowledged in the code itself. `ICAL_CHIHUAHUA` is declared apart from the other constants. Its comment says it is absent from `_icalzones`, so `getTimeZoneInfo` returns no entry for it, and that making it visible means adding a row. So the name exists for callers to reference, but a caller scanning the array for "America/Chihuahua" finds nothing today. Baja California and the Cancun area are not mentioned at all. Those are the other two zones a Mexican user would pick, besides the central one.

The wanted result is three new rows, each at its proper count:
- America/Tijuana with -28800000, next to Pacific.
- America/Chihuahua with -25200000, next to Mountain and Arizona.
- America/Cancun with -18000000, next to Eastern, Indiana and America/Lima.

All three are already region IDs, so they follow the pattern the file uses for such constants: the row repeats the constant as its second argument, as `ICAL_MEXICO`, `ICAL_SANTIAGO` and others do. That avoids a second literal that could drift from the constant.

I could simply append the rows at the end of the array, but that would break the documented invariant. The comment on `_icalzones` promises rows in non-decreasing order of their third argument. A consumer might rely on that to find neighbours or to present the list sorted. So each row goes right after the last existing row with the same count.
- Tijuana follows the Pacific row, so the order runs -28800000, -28800000, -25200000.
- Chihuahua follows the Arizona row, before the Central row at -21600000.
- Cancun follows the Bogota row at -18000000, before the Atlantic row at -14400000.

The overall range in that comment, -43200000 to 46800000, is untouched. So is the remark about five rows at 3600000. I still extend that comment with a sentence noting that Mexico now spans four counts, from Tijuana to Cancun. A reader of the table then sees that Mexican names cannot be told apart by count alone.

The constants move in the same spirit. The public constant block mirrors the table order, so `ICAL_TIJUANA` goes right after `ICAL_LA` and `ICAL_CHIHUAHUA` right after `ICAL_ARIZONA`. The new `ICAL_CANCUN` goes after `ICAL_BOGOTA`.

Moving `ICAL_CHIHUAHUA` means deleting its stray declaration near the end. Its comment would become false once the row exists. The name and the value "America/Chihuahua" stay exactly as they are. The constant is a compile-time string, so code elsewhere that refers to `IcalTimeZones.ICAL_CHIHUAHUA` keeps compiling and gets the same value. Its position in the class does not matter for initialization order, because `_icalzones` only reads constant expressions.

One existing comment needs mending. The Arizona doc says it shares -25200000 with `ICAL_USMOUNTAIN` and that "the two names" are told apart by region ID. With Chihuahua at the same count that becomes three names, so I reword it to list all three region IDs. The Pacific constant's short comment about "Pacific/" prefixes stays true and needs nothing. The new constants get short docs in the file's style, saying what their row carries and which neighbour shares the count.

I considered a name-based lookup alongside the array so callers could ask for one zone directly. That would mean reading fields of `TimeZoneInfo`, which this class never does, or restating every row a second time. Neither fits a class whose whole job is to hold the table. Adding the missing rows is the smallest change that makes these zones reachable through the one getter callers already use.

Two examples show the effect:
- A caller searching the array for a row whose iCal name equals "America/Chihuahua" finds none today. It will find one pairing that name with itself and -25200000.
- A caller collecting every row at -28800000 gets only the "Pacific" row mapped to America/Los_Angeles today. It will get that row followed by "America/Tijuana" mapped to itself.

Any code that indexes the array by position would see later rows shift. Given the factory and test both take the array as a whole, that is probably not done anywhere, but it is worth checking in `TimeZoneFactory`.

The main edge case is the platform's time zone data. `TimeZone.getTimeZone` in the standard library silently returns GMT for an ID it does not recognise. America/Cancun is a newer tz entry than most in this table, so a very old runtime might not know it. All three IDs are present in any reasonably current JDK, and the same risk already applies to every region ID here.

The offset for Chihuahua is recorded as the Mexican Mountain count, in the same static way the rest of the table records standard offsets. Nothing here computes offsets at run time, so the row is only as current as the literal.

A test should pin down several things:
- Each of the three iCal names appears exactly once in the array.
- Each region ID resolves through `TimeZone.getTimeZone` to a zone whose ID is not "GMT".
- The third arguments across the whole array remain non-decreasing.
- The rows around each insertion keep their existing neighbours, for example America/Phoenix immediately before America/Chihuahua.

That ordering check also guards the invariant the table comment promises for any future additions.

@@ -32,12 +32,23 @@
 	 * ICAL_PAGOPAGO or ICAL_GUAM; its table row maps it to America/Los_Angeles.
 	 */
 	public static final String ICAL_LA = "Pacific";
+	/**
+	 * The Baja California zone of Mexico. Already a region ID, so its row repeats it; the row
+	 * carries -28800000 like ICAL_LA and is told apart from it by region ID alone.
+	 */
+	public static final String ICAL_TIJUANA = "America/Tijuana";
 	public static final String ICAL_USMOUNTAIN = "Mountain";
 	/**
-	 * Shares -25200000 with ICAL_USMOUNTAIN in the table but maps to America/Phoenix rather than
-	 * America/Denver, so the two names are told apart by region ID, not by the count.
+	 * Shares -25200000 with ICAL_USMOUNTAIN and ICAL_CHIHUAHUA in the table but maps to
+	 * America/Phoenix rather than America/Denver or America/Chihuahua, so the three names are told
+	 * apart by region ID, not by the count.
 	 */
 	public static final String ICAL_ARIZONA = "Arizona";
+	/**
+	 * The Mountain zone of Mexico. Already a region ID, so its row repeats it as the second
+	 * argument and pairs it with -25200000, next to ICAL_USMOUNTAIN and ICAL_ARIZONA.
+	 */
+	public static final String ICAL_CHIHUAHUA = "America/Chihuahua";
 	public static final String ICAL_USCENTRAL = "Central";
 	public static final String ICAL_MEXICO = "America/Mexico_City";
 	public static final String ICAL_CENTRAL_AMERICA = "America/Guatemala";
@@ -45,6 +56,11 @@
 	public static final String ICAL_USEASTERN = "Eastern";
 	public static final String ICAL_INDIANA = "Indiana";
 	public static final String ICAL_BOGOTA = "America/Lima";
+	/**
+	 * The Quintana Roo zone of Mexico. Already a region ID, so its row repeats it; the row carries
+	 * -18000000, the same count as ICAL_USEASTERN, ICAL_INDIANA and ICAL_BOGOTA.
+	 */
+	public static final String ICAL_CANCUN = "America/Cancun";
 	public static final String ICAL_CANADA_ATLANTIC = "Atlantic";
 	public static final String ICAL_SANTIAGO = "America/Santiago";
 	public static final String ICAL_CARACAS = "America/La_Paz";
@@ -121,18 +137,14 @@
 	public static final String ICAL_NEW_ZEALAND =  "Pacific/Auckland";
 	public static final String ICAL_TONGA = "Pacific/Tongatapu";
 	
-	/**
-	 * Declared apart from the others and absent from _icalzones, so getTimeZoneInfo returns no
-	 * entry for this name; making it visible there means adding a TimeZoneInfo row as well.
-	 */
-	public static final String ICAL_CHIHUAHUA="America/Chihuahua";
 	
 	/**
 	 * Rows run in non-decreasing order of their third argument, from -43200000 (-12 hours) up to
 	 * 46800000 (+13 hours); each row gives an ICAL_ constant, a tz database ID and a millisecond
 	 * count. Several rows share a count, for example five at 3600000, so the count alone does not
-	 * pick one row. A new constant reaches getTimeZoneInfo callers only once a row for it is added
-	 * here.
+	 * pick one row; Mexico alone has rows at four counts, from ICAL_TIJUANA at -28800000 to
+	 * ICAL_CANCUN at -18000000. A new constant reaches getTimeZoneInfo callers only once a row for
+	 * it is added here.
 	 */
 	private static final TimeZoneInfo[] _icalzones = {
 		new TimeZoneInfo(ICAL_INTL_DATELINE, "Etc/GMT+12", -43200000),
@@ -140,8 +152,10 @@
 		new TimeZoneInfo(ICAL_HAWAII, "Pacific/Honolulu", -36000000),
 		new TimeZoneInfo(ICAL_ALASKA, "America/Anchorage", -32400000),
 		new TimeZoneInfo(ICAL_LA, "America/Los_Angeles", -28800000),
+		new TimeZoneInfo(ICAL_TIJUANA, ICAL_TIJUANA, -28800000),
 		new TimeZoneInfo(ICAL_USMOUNTAIN, "America/Denver", -25200000),
 		new TimeZoneInfo(ICAL_ARIZONA, "America/Phoenix", -25200000),
+		new TimeZoneInfo(ICAL_CHIHUAHUA, ICAL_CHIHUAHUA, -25200000),
 		new TimeZoneInfo(ICAL_USCENTRAL, "America/Chicago", -21600000),
 		new TimeZoneInfo(ICAL_MEXICO, ICAL_MEXICO, -21600000),
 		new TimeZoneInfo(ICAL_CENTRAL_AMERICA, ICAL_CENTRAL_AMERICA, -21600000),
@@ -149,6 +163,7 @@
 		new TimeZoneInfo(ICAL_USEASTERN, "America/New_York", -18000000),
 		new TimeZoneInfo(ICAL_INDIANA, "America/Indianapolis", -18000000),
 		new TimeZoneInfo(ICAL_BOGOTA, ICAL_BOGOTA, -18000000),
+		new TimeZoneInfo(ICAL_CANCUN, ICAL_CANCUN, -18000000),
 		new TimeZoneInfo(ICAL_CANADA_ATLANTIC, "America/Halifax", -14400000),
 		new TimeZoneInfo(ICAL_SANTIAGO, ICAL_SANTIAGO, -14400000),
 		new TimeZoneInfo(ICAL_CARACAS, ICAL_CARACAS, -14400000),
